The settings screen tests cover account cancellation only when the user confirms it. Nothing checks the other way out. If the user closes the confirmation dialog without accepting, they should stay logged in, no login screen should open, and the settings screen should stay put. Losing an account from a dismissed dialog would be a serious regression, so that path needs a test.

Two smaller gaps should be closed as well. The privacy agreement row is never checked to open the agreement screen, only its type extra. And the confirmed path never checks that the dialog closes.

Today `cancellationAsksFirst` clicks `R.id.ll_cancellation` and expects no started activity. It takes the latest `ShadowAlertDialog`, checks that it is showing and that `AppUtil.getLogin()` is still true, then clicks `BUTTON_POSITIVE`. After idling the main looper it expects the login flag cleared and `LoginActivity` started. That is the only path through the dialog that any test exercises.

Nothing pins down that an unconfirmed dialog is harmless. If a future change wired the logout into the dialog's cancel or dismiss handling, no test would fail. The class comment makes the same promise from one side only: logging out or confirming clears the flag. It says nothing about declining.

I want a second test that opens the same dialog and closes it without pressing the confirm button. It should then assert four things. The dialog is no longer showing. `AppUtil.getLogin()` is still true. `shadowOf(app).getNextStartedActivity()` is null. The settings activity is not finishing.

To close the dialog I use `dialog.cancel()` rather than the negative button. `cancel()` exists on every dialog and works whether or not the dialog is cancelable. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog only sets a positive button, and I would rather not bet the test on how the dialog is built. I still idle the main looper afterwards. Any cancel or dismiss listener would then have run before the checks, so a logout hidden in such a listener would be caught.

Both tests start the same way: click the row, expect nothing started, grab the dialog, check it is showing and that login is still saved. I pull that into a helper next to `click`, named `openCancellationDialog`. It keeps every existing assertion, the null start, the showing check and the unchanged login flag. It also adds an `assertNotNull` on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing`. That needs one new static import from `org.junit.Assert`.

The comment explaining that the row only opens a dialog moves into the helper's Javadoc, so it stays true. The declining test then reads as three steps: open, cancel, verify.

I also sharpen the confirmed path. After the positive click and the idle, the dialog should be closed. Platform `AlertDialog` buttons post the listener message and then a dismiss message, so after `idle()` `dialog.isShowing()` should be false. This check joins the existing assertions; none are dropped.

In `entriesOpenTheirScreens`, the privacy row is only checked by `click(R.id.ll_secrecy).getIntExtra("type", -1)` equalling 1. If that intent pointed at another screen that happened to carry the same extra, the test would pass. I keep the intent in a local `secrecy` and assert its component class is `AgreementActivity`, as is already done for `user`. The type check on 1 stays.

An example of the new test's expectations. The user is logged in from `setUp`, taps the cancellation row and cancels the dialog. Today there is no assertion for this case at all. After the change the test expects `getLogin()` true, no next started activity, `isFinishing()` false and the dialog not showing. If the cancel path cleared the flag, the second assertion fails.

For the privacy row, today a component of FeedbackActivity with type 1 would pass. After the change it fails on the class name. The user row and the feedback, quit and version checks are unchanged. Since `setUp` saves the login before building the activity, the declining test starts from the same logged-in state as the confirming one.

Finally, the class comment gains one sentence: declining the cancellation must leave both the login flag and the current screen as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests SettingActivity with the user logged in. Each entry row is clicked and the screen or
  * effect it causes is checked. Logging out, or confirming cancellation, must clear the login flag
- * and open LoginActivity.
+ * and open LoginActivity. Declining cancellation must keep the login flag and stay on this screen.
  */
 package com.evriza.wx500_66.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the cancellation row and returns the confirmation dialog it shows. The row only opens
+     * the dialog: it starts nothing, and login stays true until the user confirms.
+     */
+    private AlertDialog openCancellationDialog() {
+        assertNull(click(R.id.ll_cancellation));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppUtil.getLogin());
+        return dialog;
+    }
+
     /** Version shown and toasted; the agreement pages and feedback open; log out goes to login. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -64,7 +78,9 @@
         assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(0, user.getIntExtra("type", -1));
         // Type 1 selects the privacy agreement and type 0 the user agreement.
-        assertEquals(1, click(R.id.ll_secrecy).getIntExtra("type", -1));
+        Intent secrecy = click(R.id.ll_secrecy);
+        assertEquals(AgreementActivity.class.getName(), secrecy.getComponent().getClassName());
+        assertEquals(1, secrecy.getIntExtra("type", -1));
         assertEquals(FeedbackActivity.class.getName(), click(R.id.ll_feedback).getComponent().getClassName());
 
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_quit).getComponent().getClassName());
@@ -76,18 +92,29 @@
     /** Account cancellation logs out only once the user confirms. */
     @Test
     public void cancellationAsksFirst() {
-        // The cancellation row only opens a confirmation dialog; login stays true until the user
-        // confirms.
-        assertNull(click(R.id.ll_cancellation));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppUtil.getLogin());
+        AlertDialog dialog = openCancellationDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers its button listener through a main-thread message, so the looper is
         // idled before the effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppUtil.getLogin());
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Closing the confirmation without accepting keeps the user logged in on this screen. */
+    @Test
+    public void cancellationCanBeDeclined() {
+        AlertDialog dialog = openCancellationDialog();
+
+        // Cancelling closes the dialog without the confirm button; the looper is idled so any
+        // cancel or dismiss listener has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtil.getLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
